A mark the user sets by touching the star bar does not survive a configuration change such as a rotation. The recreated bar falls back to the mark from the layout attributes, so a half-finished rating silently resets. The bar should keep its current mark across recreation, as platform widgets do. Restoring it should not count as a new rating from the user.

The bar holds its mark in a single field, starMark. The constructor seeds it from the starMark attribute, and after that it only changes through setStarMark, which clamps it to 0…starCount and invalidates. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new StarBar therefore starts again from the layout value. Suppose a user drags to x = 30 on a bar with 18 px stars and 6 px gaps. That gives a mark of 1.5. After a rotation the bar shows the XML default, 0 unless the layout says otherwise, instead of 1.5. For a rating input this is a real loss of user input.

The fix is the usual view-level one. The bar writes starMark into a BaseSavedState subclass on save and reads it back on restore. I considered having the hosting activity remember the mark through the listener and push it back with setStarMark. That would put the burden on every screen that uses the bar for input. The view is the thing that owns the mark, so the view should persist it. On restore I route the value through setStarMark rather than assigning the field directly. That way a saved value is clamped just as a caller's would be, and the view is invalidated. It also keeps the documented contract that setStarMark reports nothing. Restoring is not the user choosing a new mark, so the listener stays silent. Firing it would make screens think the user had rated again.

On edge cases, onRestoreInstanceState may receive a Parcelable that is not our SavedState, for example from an older state or a subclass. In that case it simply defers to super, unchanged. The framework only saves state for views that have an id. A bar without an id behaves exactly as today, which is acceptable. In list rows ShopCommentAdapter and GoodReviewsActivity call setStarMark on every bind, for example with the shop comment's star count divided by two. So even if state came back there, the bind would overwrite it. RecyclerView probably freezes only itself and not its children anyway. Nothing about touch handling, measuring or drawing changes, and the public setStarMark and listener signatures stay the same.

The SavedState needs a parcel constructor, writeToParcel, and the static CREATOR that the platform requires. That means importing android.os.Parcel and android.os.Parcelable. A float is enough because starMark is a float. Writing it with writeFloat and reading it with readFloat in the same order keeps the parcel consistent.

A test should set a mark through touch, for example 1.5, save the instance state, and restore it into a fresh StarBar. The test should assert that the new bar holds 1.5 and that a registered listener was not called during the restore. A second case should restore a state carrying an out-of-range value such as 7 into a five-star bar and check that the mark becomes 5.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -85,6 +87,57 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starMark = starMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setStarMark so the restored mark is clamped and redrawn but, like any direct
+        // call, not reported to the listener.
+        setStarMark(saved.starMark);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float starMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starMark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 5 stars of 18 px, 6 px gaps and no padding, the wanted width is 5·18 + 4·6 = 114
         // px. resolveSize lets an exact or at-most spec from the parent override it.
